The splash screen only copes with a location permission request that ends in a plain yes or no. If a request ends without any answer, for example because it is interrupted or the screen is recreated while the system prompt is open, the result is empty and the screen crashes. If the user has refused for good, the system stops showing its prompt, so 开启 brings back the same dialog each time and 取消 is the only way out. An unanswered request should be taken up again, and a permanent refusal should lead to the system settings, with the permission rechecked on return.

The place where the answer arrives is doLocationPermission. After the super call it goes straight to grantResults[0] and compares it with PERMISSION_GRANTED. That assumes two things: that there is always at least one result, and that anything other than a grant can be fixed by asking again. Neither holds on the platform, and since this screen stands before everything else in the app, a user who falls into either gap gets no further.

The first gap is the empty array. Android documents that an interrupted permission request reports empty arrays and that this should be treated as a cancellation. Newer versions also return an empty result at once when an activity asks while an earlier request of its own is still pending. A rotation with the system prompt open can produce that: the recreated screen asks again during creation, the old request is still waiting, and the reply is an int array of length 0.

With that input the present lines evaluate grantResults[0] on an empty array and throw ArrayIndexOutOfBoundsException. With the new lines the length check comes first, the screen remembers that the question is still open, and the method returns without starting the login check and without showing a dialog. Nobody has refused anything at that point, so saying 请开启定位权限 would be wrong as well as premature.

The second gap is the permanent refusal. Once the user has told the system not to ask again, or has refused often enough on recent versions, a request comes back denied without any prompt. An input of {PERMISSION_DENIED, PERMISSION_DENIED} then opens the dialog, 开启 calls requestPermission, the same array comes back, and the same dialog opens. The button promises something it can no longer do, and finish() behind 取消 is the only real exit.

The platform offers shouldShowRequestPermissionRationale to tell the two refusals apart. After a denied result it returns true when the prompt can still appear and false when it is blocked. For the denied array above, a true answer keeps today's dialog with its text and its 开启 button, while a false one gives a dialog that names the system settings and whose button opens them. The call needs API 23, so it sits behind a version check, in the same manner as the existing SDK_INT tests elsewhere in Android code; below that level the answer is simply that the prompt is not blocked.

That platform call is not perfect. On recent versions a user who dismisses the very first prompt without choosing also gets a denied result with a false rationale, and so is sent to settings although the prompt could still appear. I accept that, because the settings page is a working way to grant the permission in that case too, and because coming back from it without a grant makes an ordinary request, which shows the prompt again if the system still allows it.

Opening settings is only half of the answer, since nothing on this screen notices the return. The creation path does not run again when the user simply comes back, so a freshly granted permission would leave the splash standing there with no dialog. I therefore need a check in onResume. It must not run on every resume, because the system prompt itself pauses and resumes the activity, and an unconditional request there would ask again straight after each refusal.

A boolean, checkPermissionOnResume, settles that. It is set when the user leaves for settings and when a result arrives empty, and onResume clears it before calling requestPermission. The two cases share it because they need the same thing: the question is open, so ask it again the next time the screen is in front. Any real result clears it as well, so a later resume cannot repeat a question that has been answered.

I considered requesting again directly from the empty branch. That is dangerous when the empty array means that an earlier request is pending, because the new request would be turned away with another empty array at once, and the two methods would call each other until the stack runs out. Waiting for onResume breaks the cycle. At most one further request is made per resume, and if that one is also turned away, the flag is set again and the pending prompt is left to deliver its answer.

I also considered startActivityForResult for the settings page. It would probably work, but if the screen were recreated in the meantime, both the creation path and the result callback would ask. The field is deliberately not saved in the instance state: a recreated activity goes through its normal request anyway and starts with the flag unset, so nothing is asked twice on that account.

The dialog itself keeps its shape. Rather than copy the builder chain for a second dialog, I let showPremissionDialog take the label and the action of the opening button, which is wired as the cancel action today and stays so. 取消 still ends in finish(), and setCancelable(false) still forces a choice. The method is private, so no other class depends on its parameters. The comments about the button, the request and the screen as a whole have to follow the new behaviour.

The platform notes that the per-app details page may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Replacing a dead button with a crash would be no gain, so that case falls back to the general settings screen, from which the permission can still be reached. The flag is set before either call, so the return is handled alike for both pages.

I leave the rule that the first result decides, which means that granting only the approximate location still counts as a refusal, as it does now. The base class also deserves a look: its own doLocationPermission, and whatever dispatches to it, probably do not index into the array, but that has to be checked, because the new length test only protects the code after the super call. The app's tests already start this screen with Robolectric's setup(), which runs through onResume; the flag is unset on that path unless an empty result has come in, so normally nothing extra happens there.

Tests should pin four things. An empty array must neither throw nor open a dialog, and the next resume must ask once more. A denied result with the rationale available must keep the 开启 dialog. A denied result without it must offer settings, and pressing that button must start the details page for this package. Finally, granting the permission there and resuming must proceed to the login check, while an ordinary resume with no open question must not request anything.

@@ -4,16 +4,21 @@
  * logged-in one has the token checked by MainPresenter through verificationToken. Every outcome,
  * whether success, failure, request error or timeout, ends by opening HomePageActivity after a
  * one-second delay. Refusing the permission leaves the user at a dialog that either asks again or
- * closes this screen.
+ * closes this screen; once the system no longer shows its prompt, the dialog leads to the system
+ * settings instead of asking again. Coming back from there, or from a request that ended without
+ * any answer, checks the permission once more.
  */
 package com.cyvefen.miyareservation.login.View;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 public class MainActivity extends BaseActivity implements WelcomeContract.View {
     WelcomeContract.Presenter welcomePresenter;
     ImageView main_image;
+    // True while the permission question is still open: the user has left for the system settings,
+    // or a request came back without an answer. The next onResume then checks again.
+    private boolean checkPermissionOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,17 @@
         hideTitle();
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system prompt also pauses and resumes this screen, so only an open question may
+        // trigger another request here.
+        if (checkPermissionOnResume) {
+            checkPermissionOnResume = false;
+            requestPermission();
+        }
     }
 
     /**
@@ -119,39 +138,78 @@
     @Override
     public void doLocationPermission(int[] grantResults) {
         super.doLocationPermission(grantResults);
+        // An interrupted request, or one made while another is still pending, reports no results.
+        // Asking again right here could be turned away the same way without end, so wait for the
+        // next onResume.
+        if (grantResults.length == 0) {
+            Log.d("haoran", "定位权限请求被中断");
+            checkPermissionOnResume = true;
+            return;
+        }
+        checkPermissionOnResume = false;
         // Only the first result decides, which is ACCESS_FINE_LOCATION given the order of
         // locationPermissionsAndroid.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initData();
+        } else if (isPromptBlocked()) {
+            showPremissionDialog("提示", "定位权限已被禁止，请在系统设置中开启", "去设置",
+                    () -> openAppSettings());
         } else {
-            showPremissionDialog("提示", "请开启定位权限");
-        }
-
-
-
-    }
-
-    private void showPremissionDialog(String title, String msg) {
-        // The button labelled 开启 is set as the cancel action and asks for permission again; the
-        // one labelled 取消 is the sure action and finishes the activity. setCancelable(false)
-        // forces one of the two.
+            showPremissionDialog("提示", "请开启定位权限", "开启",
+                    () -> requestPermission());
+        }
+
+
+
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then reports no rationale when it will not
+     * show its prompt again. Before API 23 there is no such prompt to block.
+     */
+    private boolean isPromptBlocked() {
+        return Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showPremissionDialog(String title, String msg, String openText,
+                                      Runnable openAction) {
+        // The button labelled openText is set as the cancel action and runs openAction, which asks
+        // again or opens the settings; the one labelled 取消 is the sure action and finishes the
+        // activity. setCancelable(false) forces one of the two.
         new DialogBuilder(this)
-                .title(title).message(msg).cancelText("开启").sureText("取消")
+                .title(title).message(msg).cancelText(openText).sureText("取消")
                 .setCancelable(false)
                 .setCancelOnClickListener(view -> {
-                    requestPermission();
+                    openAction.run();
                 })
                 .setSureOnClickListener(view -> {
                     finish();
                 }).build().show();
     }
 
+    private void openAppSettings() {
+        // Set before leaving, so that coming back checks the permission whatever was done there.
+        checkPermissionOnResume = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page per app; the general settings still lead to the
+            // permission.
+            Log.i("haoran", "没有应用详情页面,打开系统设置");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     //需要动态申请的定位权限
     private String[] locationPermissionsAndroid = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private void requestPermission() {
         // If hasPermission reports both granted, no request is made and initData runs at once;
-        // otherwise the result comes back through doLocationPermission.
+        // otherwise the result comes back through doLocationPermission. That result is empty if the
+        // request is interrupted or an earlier one is still waiting for its answer.
         if (!hasPermission(locationPermissionsAndroid)) {
             Log.d("haoran", "没有访问定位权限");
             requestPermission(Constant.LOCATION_CODE, locationPermissionsAndroid);
